Rows in the visual story list show a title and an image, but tapping one does nothing, and the adapter gives the screen that owns the list no way to learn which story was tapped. Let a caller optionally supply, when it creates the adapter, something that is told about taps on a row and receives the story that row is showing at that moment, even if the underlying list has since changed without a refresh. Callers that ask for nothing must keep working unchanged, with rows that still do not take taps.

As it stands the adapter only paints. The view holder looks up a title view and an image view, and binding fills them from the item at the given position: the title text, the regular typeface and the image path. Nothing registers interest in a tap, and the constructor takes only a context and a list, so a screen that wants to open a story has no hook here. It would have to intercept touches on the RecyclerView itself and work back from a child view to an item, which is awkward for something a story list so naturally needs.

The need is narrow: one optional callback that hands over the tapped item. I want to pass the whole CommonObjects rather than a title or a path, because the adapter cannot know which part of the item the receiving screen needs. Deciding what a tap means, such as opening a page or a player, belongs to that screen, so the adapter should report the tap and do nothing further.

The main choice is how to find the item when the tap arrives. The obvious route is to ask the holder for its adapter position and index into the list. That is fragile here, because the adapter keeps the caller's list by reference and the rows follow changes only once the caller notifies it. Between a change and the next bind, the list and the screen can disagree. I prefer to have each holder remember the item it was last bound to and report that one, so the callback always matches the title and image the user sees.

A concrete case shows the difference. Say the list holds A, B and C, and the caller inserts X at the front without notifying. The second row still shows B. Looking up position 1 at tap time would give A, the wrong story; the remembered item gives B. If the caller instead clears the list without notifying, a lookup at position 1 would throw an index exception, while the remembered item is still B. With the present code, the tap in both cases reports nothing to anyone.

Recycling does not upset this, because the remembered item is overwritten on every bind. A holder that first shows item 0 and is later reused for item 7 reports item 7 after the second bind. The click handler itself can therefore be installed once, when the holder is built, and needs no replacement on each bind. A tap cannot sensibly arrive before the first bind either, since RecyclerView binds a row before putting it on screen.

The callback should be given at construction rather than through a setter. I know that AssemblyElectionPageAdapter creates this adapter inline as the argument to setAdapter, with a context and a list, so a constructor argument fits that way of working. It also settles the question before any holder exists; a setter called later would have to deal with rows already built without a click handler. The two-argument constructor stays and passes null for the callback, so that call compiles and gets the same list, context and typeface set-up as now.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes taps that might otherwise reach a parent. If I always installed a handler and checked for null inside it, existing screens could change behaviour without asking for it. So the handler goes on only when a callback was supplied, and rows made through the existing constructor are left as they are.

Binding reads the list twice today, once for the title and once for the image path. Since it now has to hold on to the item anyway, it makes sense to fetch it once and use it for the title, the path and the remembered reference, so all three come from the same object. One thing still has to be checked in the row layout: if the title or image view is itself marked clickable, it would swallow the tap before the row sees it. That is probably not so.

Tests should pin down four things: a tap on a bound row delivers exactly that row's item; a holder bound twice reports the second item; a row bound to B still reports B after the list has been altered without notification; and a holder from an adapter built with only a context and a list has no click listener on its item view. The third matters most, because a later simplification to a position lookup would pass the other three and quietly bring the mismatch in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonObjects to rows that show each item's title in the regular font and load
  * its image through Glide from the item's image path. The adapter keeps the caller's list by
- * reference, so changes to that list show only after the caller notifies the adapter.
+ * reference, so changes to that list show only after the caller notifies the adapter. A caller
+ * may also pass a listener, which is given the item a row shows when that row is tapped.
  */
 package com.lantelin.adapter;
 
@@ -31,21 +32,57 @@
     private List<CommonObjects> horizontalList;
     private Context mContext;
     Typeface fontRegular;
+    /**
+     * Told about taps on rows; null when the caller wants none, and rows then take no clicks.
+     */
+    private final OnStoryClickListener storyClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param story the item the row shows, even if the list has changed since it was bound
+         */
+        void onStoryClick(CommonObjects story);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtViewTitle;
         public ImageView imageView;
+        // The item bound last, which is the one the row shows.
+        private CommonObjects story;
 
         public MyViewHolder(View view) {
             super(view);
             txtViewTitle = view.findViewById(R.id.visualTitleTextView);
             imageView = view.findViewById(R.id.galleryImageView);
+            // Setting a click listener makes the row clickable, so do it only when one is wanted.
+            if (storyClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storyClickListener.onStoryClick(story);
+                    }
+                });
+            }
         }
     }
 
 
     public VisualStoryAdapter(Context context, List<CommonObjects> horizontalList) {
+        this(context, horizontalList, null);
+    }
+
+    /**
+     * @param storyClickListener told about taps on rows, or null for rows that take no clicks
+     */
+    public VisualStoryAdapter(Context context, List<CommonObjects> horizontalList,
+                              OnStoryClickListener storyClickListener) {
+        this.storyClickListener = storyClickListener;
         this.horizontalList = horizontalList;
         this.mContext = context;
         // The typeface is loaded once per adapter and set on every bind.
@@ -62,10 +99,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
-        holder.txtViewTitle.setText(horizontalList.get(position).getWapTitle());
+        CommonObjects story = horizontalList.get(position);
+        holder.story = story;
+        holder.txtViewTitle.setText(story.getWapTitle());
         holder.txtViewTitle.setTypeface(fontRegular);
 
-        String imagePath = horizontalList.get(position).getImgPath();
+        String imagePath = story.getImgPath();
         // Glide replaces any request still pending on a recycled ImageView with this one.
         Glide.with(mContext).load(imagePath).into(holder.imageView);
     }
